Several slots in the live-room view builder share a type: the two kou icons, the gift button, gift-count badge and online-count text views, and the two side pagers. They differ only by which setter was called. If one view is handed to two of these slots by mistake, the builder stores it silently. The failure then shows up much later and far away, when a player kit moves or restyles the wrong view. Such a mix-up should fail at the moment it happens, with a message that names both slots. Nulls and legitimate re-sets must keep working.

The builder is a plain holder. Every setter assigns its argument to a field, and the class comment says so outright: "with no checks or copying". That suits most slots, because their types keep them apart. A LivingMainContainerView cannot end up in the setContainerSub slot by accident, because the compiler refuses it. Some slots have no such protection. iv_kou1 and iv_kou2 are both ImageView. giftFunction, giftCountView and tv_online_count are all TextView. viewPager and chatViewPager are both LivingSideViewPager, and the field comment already admits that they "are kept apart only by which setter is called".

For those slots a mistake in the wiring code is invisible here. Suppose the activity passes the gift button to setGiftCountView as well as setGiftFunction. Both fields then hold the same TextView. Nothing complains until an interceptor calls getGiftCountView().setBackground(...) and restyles the gift button, or a kit sets the online-count text on what is really the badge. The visible symptom is a wrongly drawn view in a running live room. The cause is one line in the setup code, and nothing links the two. That makes it an error-handling gap in this class's own job of keeping the slots straight, not a generic null problem.

setChatViewPager makes the risk concrete. Its parameter is named viewPager, the same name as the other pager field. Copying the wrong line when wiring up is easy, and a pager registered as both viewPager and chatViewPager would make setCurrentItem calls meant for the side pager drive the chat pager too.

What I want is for each of these setters to refuse a non-null view that one of its sibling slots already holds. The refusal is an IllegalArgumentException whose message names the slot being set and the slot that already owns the view, and includes the view itself so its id shows in the trace. That turns a delayed visual bug into an immediate, self-explaining failure at the call that caused it.

I keep the check in one private static helper, requireDistinct(view, slot, other, otherSlot). It throws only when view is non-null and identical to other. I use reference identity on purpose. The question is "is this the very same widget instance", not whether two views compare equal. View does not override equals anyway, so == states the intent most plainly. Each affected setter calls the helper once per sibling slot before it assigns.

The setters get these checks. setIv_kou1 is checked against iv_kou2, and setIv_kou2 against iv_kou1. setGiftFunction is checked against giftCountView and tv_online_count. setGiftCountView is checked against giftFunction and tv_online_count. setTv_online_count is checked against giftFunction and giftCountView. setViewPager is checked against chatViewPager, and setChatViewPager against the viewPager field.

In setChatViewPager the parameter shadows the field, so the field has to be reached as this.viewPager there. A bare viewPager would compare the argument with itself and reject every non-null call, so that line needs care. In the other setters the parameter shadows only its own field, and the sibling names resolve to fields as intended.

The pagers are passed to the helper as View. That relies on LivingSideViewPager being a View subclass, which it almost certainly is as a side pager widget, but it still has to be confirmed when compiling. The comparison itself does not care about the static type.

A few things must not change. Null stays accepted everywhere, because a caller may reset a slot, and clearViewBuilder relies on nulling fields directly. Setting a slot again to the view it already holds must still work, since it is compared only with the other slots and never with its own. All getters are untouched, so every existing read keeps returning what it returns today, including the null check one kit already does on getContainerMain(). clearViewBuilder is also unchanged. It does not touch any of the checked fields, so after a clear the kou, gift, online-count and pager slots still hold their views and the checks still apply to them.

The package-private fields remain writable from inside the package, and such writes skip the check. I do not tighten the field access, because other classes in the package may probably assign them directly, and changing visibility is not this task. Instead the class comment says plainly that direct field writes bypass it.

Other approaches that the code itself suggests are worse. One is making the getters throw when a slot is empty. That changes what callers get today, and at least one kit tests getContainerMain() for null before using it. Another is a separate validate method that the activity calls after wiring. That relies on every setup path remembering to call it, and it reports the problem away from the offending setter. A third is checking only the pagers, because they are the only pair the comments mention. That would leave the equally ambiguous ImageView and TextView pairs unprotected. Checking in the setters covers every path that goes through the accessors.

I also leave out slots whose types happen to overlap only by inheritance. Examples are viewMain as a ViewGroup against lin_kou or the containers, or v_halfShadow as a View against anything. Those are not presented as interchangeable siblings, and reusing a generic parent view there may be intended. Rejecting them could break a valid setup. The check is meant for slots that differ only by setter name.

Here is an example. The current code runs setIv_kou1(a) and then setIv_kou2(a), and both fields end up as a without complaint, so getIv_kou2() returns the hot icon's neighbour instead of its own view. The new code accepts setIv_kou1(a). setIv_kou2(a) then throws IllegalArgumentException("ViewBuilder.iv_kou2 cannot hold the view already set as iv_kou1 (" + a + "); each slot needs its own view"), and iv_kou2 stays as it was. A second example is setViewPager(p) followed by setChatViewPager(null). That passes under both versions, because null is never refused, and chatViewPager becomes null while viewPager stays p.

The activity's wiring probably passes distinct views for the kou icons and for the gift and gift-count views, so it keeps working. If it does not, the new exception points straight at the bug. Comments have to follow the code. The class header currently claims there are no checks, so it must describe which setters check and what they throw. The pager field comment should say that each pager setter now refuses the other's instance. The setChatViewPager comment should note that it compares against the viewPager field despite its parameter name.

A test should pin several cases. Each pair or trio rejects a shared instance in both orders. The exception message names both slots. A rejected call leaves the target field unchanged. Null is accepted even when the sibling slot is set. Re-setting a slot to its own current view succeeds. setChatViewPager with a fresh pager succeeds while viewPager holds a different one, which guards the shadowing mistake in particular.

@@ -1,7 +1,11 @@
 /*
  * Carries references to the live-room views so that a player kit can reach them once the presenter
  * passes this builder to the proxy's bind. Each view is stored and returned through a getter and
- * setter pair, with no checks or copying. clearViewBuilder drops only the root, the two
+ * setter pair, without copying. Setters for slots that share a type with another slot (the two
+ * kou icons; the gift, gift-count and online-count text views; the two pagers) refuse a non-null
+ * view that one of those other slots already holds, throwing IllegalArgumentException that names
+ * both slots. Every other setter stores what it is given, and writing the package-private fields
+ * directly skips the check. clearViewBuilder drops only the root, the two
  * containers, viewMain, the animation view and the chat input. The gift, kou, shadow,
  * online-count, pager, function-layout and STK views stay referenced after it runs.
  */
@@ -53,7 +57,7 @@
 
     /**
      * Both pagers share one type; viewPager and chatViewPager are kept apart only by which setter
-     * is called.
+     * is called, so each pager setter refuses the instance that the other slot already holds.
      */
     LivingSideViewPager viewPager;
     LivingSideViewPager chatViewPager;
@@ -81,6 +85,7 @@
     }
 
     public void setIv_kou1(ImageView iv_kou1) {
+        requireDistinct(iv_kou1, "iv_kou1", iv_kou2, "iv_kou2");
         this.iv_kou1 = iv_kou1;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setIv_kou2(ImageView iv_kou2) {
+        requireDistinct(iv_kou2, "iv_kou2", iv_kou1, "iv_kou1");
         this.iv_kou2 = iv_kou2;
     }
 
@@ -121,6 +127,8 @@
     }
 
     public void setGiftFunction(TextView giftFunction) {
+        requireDistinct(giftFunction, "giftFunction", giftCountView, "giftCountView");
+        requireDistinct(giftFunction, "giftFunction", tv_online_count, "tv_online_count");
         this.giftFunction = giftFunction;
     }
 
@@ -156,6 +164,8 @@
     }
 
     public void setGiftCountView(TextView giftCountView) {
+        requireDistinct(giftCountView, "giftCountView", giftFunction, "giftFunction");
+        requireDistinct(giftCountView, "giftCountView", tv_online_count, "tv_online_count");
         this.giftCountView = giftCountView;
     }
 
@@ -174,6 +184,8 @@
     }
 
     public void setTv_online_count(TextView tv_online_count) {
+        requireDistinct(tv_online_count, "tv_online_count", giftFunction, "giftFunction");
+        requireDistinct(tv_online_count, "tv_online_count", giftCountView, "giftCountView");
         this.tv_online_count = tv_online_count;
     }
 
@@ -186,6 +198,7 @@
     }
 
     public void setViewPager(LivingSideViewPager viewPager) {
+        requireDistinct(viewPager, "viewPager", chatViewPager, "chatViewPager");
         this.viewPager = viewPager;
     }
 
@@ -195,10 +208,25 @@
 
     /**
      * The parameter is named viewPager, but this assigns chatViewPager and leaves the viewPager
-     * field unchanged.
+     * field unchanged. The argument is checked against the viewPager field, reached through this
+     * because the parameter shadows it.
      */
     public void setChatViewPager(LivingSideViewPager viewPager) {
+        requireDistinct(viewPager, "chatViewPager", this.viewPager, "viewPager");
         this.chatViewPager = viewPager;
+    }
+
+    /**
+     * Refuses to put one view into two slots that are told apart only by which setter is called.
+     * Null is always accepted so a slot can be reset; the same instance already held by the other
+     * slot is rejected with a message naming both slots, and the target slot is left unchanged.
+     */
+    private static void requireDistinct(View view, String slot, View other, String otherSlot) {
+        if (view != null && view == other) {
+            throw new IllegalArgumentException("ViewBuilder." + slot
+                    + " cannot hold the view already set as " + otherSlot
+                    + " (" + view + "); each slot needs its own view");
+        }
     }
 
     /**
